The border menu's seek bar can show a value other than the one OK saves. If a setting is dragged to 0, leaving its tab and coming back puts the bar at the saved value, although 0 is still pending. If the bar is moved by keyboard or an accessibility action, the new position is neither previewed nor kept. The bar should return to the pending value, including 0, and every change the user makes should count, however it is made. Non-touch changes should reach the host at once, while a drag should still report only on release.

The border menu uses one `SeekBar` for three settings, so it is only trustworthy while the bar, the checked radio and the matching pending field agree. The header comment says that OK copies the pending values into the view model. It does not copy the bar's position, so any disagreement means that the user confirms a number that is not on screen. I see two ways to reach that state in the present code.

The first is the tab handling in `onClick`. Each tab branch treats a pending value of 0 as if nothing were pending, and loads the committed value from `mVM` instead. That fallback has no job to do, because `initView` already fills `insideValue`, `outsideValue` and `roundValue` from `mVM.gap`, `mVM.columns` and `mVM.rows`. A pending 0 therefore means either that the committed value is 0, where the fallback changes nothing, or that the user chose 0, where the fallback is wrong.

Take a gap of 5 with the first radio checked. The user drags the bar to 0 and releases it, so `insideValue` becomes 0 and `onRoundChanged(0)` is sent. The user then opens the outside tab and returns to the inside tab. The present branch finds `insideValue == 0`, sets `currentValue` to 5 and moves the bar to 5. The pending field is still 0, so OK saves 0 while the bar reads 5. With the new lines, the return to the inside tab sets `currentValue` to 0 and the bar stands at 0, which is what OK saves.

The second way is input that is not a touch. `onProgressChanged` only records `progress` in `currentValue`, and the copy into a pending field happens solely in `onStopTrackingTouch`. Android calls the tracking callbacks for touch gestures only. Arrow keys and accessibility actions move the bar and call `onProgressChanged` with `fromUser` set to true, but no stop callback follows. For someone using a keyboard or a screen reader, the bar moves and nothing else happens.

With a gap of 5 again, suppose a key press moves the bar to 6. Today `currentValue` becomes 6, `insideValue` stays 5, the host receives no call, and OK saves 5. Under the new lines the same key press sets `insideValue` to 6 and sends `onRoundChanged(6)` immediately, so OK saves 6.

The simplest idea would be to store and preview on every `onProgressChanged` call, but that is too broad in two respects. Assigning `progress` from code also triggers the callback, and a tab switch must not send a preview that the user did not ask for. A drag also produces many intermediate positions, and the present code deliberately holds the host call back until release. So I apply the value in `onProgressChanged` only when `fromUser` is true and no touch is being tracked.

That condition needs a flag, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The platform's `SeekBar` reports the start of tracking before it reports progress for that gesture, so even the first position of a drag is held back. I keep the flag inside the listener object and not in the fragment. If a view goes away in the middle of a drag, its stop callback may never arrive, and a flag in the fragment would then stay true and block key input on the next view. The next `initView(savedInstanceState)` call creates a new listener, which starts with the flag false.

Storing and previewing now has two triggers, so the chain over the three radios moves into one private function, `applyCurrentValue`. It keeps the pairing as it stands: the first radio goes with `insideValue` and `onRoundChanged`, the second with `outsideValue` and `onColorSelected`, and the third with `roundValue` and `onWidthChanged`. If no radio is checked, it still stores nothing. The click tracking call stays in `onStopTrackingTouch`, because that call belongs to the finished touch and I do not want one event per key repeat.

The tab branches and `initView` also share a step: check a radio, set `currentValue`, and move the bar. I put that into `showPending`, which takes the radio and its pending value, so no branch can bring back a rule of its own about 0. The radio parameter is typed as `Checkable`, since the function only sets `isChecked` and needs nothing else from the widget. That costs one import from the platform.

In `initView` the radio is now checked before the bar moves, whereas the present lines move the bar first. This does no harm with the new listener, because a programmatic change arrives with `fromUser` false and is never applied. It is also the order that the tab branches already use. The assignments from `mVM` have to come before `showPending`, so that the bar starts from the fresh `insideValue` after OK or close.

The host will notice one difference: it now receives preview calls for key presses and accessibility actions, one for each step that changes the progress. Those are the same three methods with the same kind of argument as on a touch release, so the host probably needs no change. Holding a key down can send several calls in a row, and I accept that because each step is a settled position and no release callback exists to wait for. The header says that close re-sends the saved values, so previews from key input are undone in the same way as previews from a drag.

Three comments have to change with the behaviour. The header says that releasing the bar stores its progress, and the comment on `currentValue` says that it is copied only when the touch ends. Both must now mention non-touch input. The note in `onProgressChanged` that the host is notified only from `onStopTrackingTouch` becomes false as well, so I replace it with the reason for the new condition. The public fields `insideValue`, `outsideValue`, `roundValue` and `currentValue` keep their names and types.

A test should cover the 0 case on all three tabs: store 0, switch away and back, and check that the bar reads 0 and OK saves 0. For the listener, a call with `fromUser` true and no tracking should update the checked field and send exactly one preview. The same call with `fromUser` false should send none. A start, several progress calls and a stop should give one preview with the last value, and a key step after that stop should be applied again, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits three integer settings with a single seek bar, where the checked radio (first, second or
  * third) decides which value the bar currently controls. The three pending values start from
- * mVM.gap, mVM.columns and mVM.rows. Releasing the bar stores its progress in the checked field
+ * mVM.gap, mVM.columns and mVM.rows. Releasing the bar, or moving it with a key or an
+ * accessibility action, stores its progress in the checked field
  * and previews it through onRoundChanged, onColorSelected or onWidthChanged respectively. OK
  * copies the pending values into the view model, close re-sends the saved ones, and both then
  * reload through initView and call onRotationChanged(mVM.pieceCount). The host activity must
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.SeekBar
 
 import com.bravotra.puzzlemodel.R
@@ -31,7 +33,8 @@
     var outsideValue = 0
     var roundValue = 0
     /**
-     * Latest bar progress. It is only copied into a pending field when the touch ends.
+     * Latest bar progress. A drag copies it into a pending field only when the touch ends, while
+     * a key press or accessibility action copies it at once.
      */
     var currentValue = 0
 
@@ -40,12 +43,38 @@
      * runs at start and after OK or close, so a stale edit never carries over.
      */
     private fun initView() {
-        currentValue = mVM.gap
         insideValue = mVM.gap
         outsideValue = mVM.columns
         roundValue = mVM.rows
+        showPending(mVDB.radioFirst, insideValue)
+    }
+
+    /**
+     * Checks the given radio and moves the bar to its pending value. A pending 0 is shown as 0,
+     * because initView has already filled the pending values from the committed ones.
+     */
+    private fun showPending(radio: Checkable, pendingValue: Int) {
+        radio.isChecked = true
+        currentValue = pendingValue
         mVDB.borderSeekBar.progress = currentValue
-        mVDB.radioFirst.isChecked = true
+    }
+
+    /**
+     * Stores the bar's value in the pending field of the checked radio and previews it through
+     * the host. For example, with the second radio checked and the bar at 12, outsideValue
+     * becomes 12 and onColorSelected(12) is sent. With no radio checked, nothing is stored.
+     */
+    private fun applyCurrentValue() {
+        if (mVDB.radioFirst.isChecked) {
+            insideValue = currentValue
+            puzzleInterface.onRoundChanged(insideValue)
+        } else if (mVDB.radioSecond.isChecked) {
+            outsideValue = currentValue
+            puzzleInterface.onColorSelected(outsideValue)
+        } else if (mVDB.radioThird.isChecked) {
+            roundValue = currentValue
+            puzzleInterface.onWidthChanged(roundValue)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,29 +85,26 @@
         mVDB.setClickListener(this)
         initView()
         mVDB.borderSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires during drags and on programmatic progress changes, but the host is only
-                // notified from onStopTrackingTouch.
                 currentValue = progress
+                // A key press or accessibility action never reaches onStopTrackingTouch, so it is
+                // applied here. Drags wait for the release, and programmatic progress changes are
+                // not edits.
+                if (fromUser && !isTracking) {
+                    applyCurrentValue()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the checked radio receives the value. For example, with the second radio
-                // checked and a release at 12, outsideValue becomes 12 and onColorSelected(12) is
-                // sent. With no radio checked, nothing is stored.
-                if (mVDB.radioFirst.isChecked) {
-                    insideValue = currentValue
-                    puzzleInterface.onRoundChanged(insideValue)
-                } else if (mVDB.radioSecond.isChecked) {
-                    outsideValue = currentValue
-                    puzzleInterface.onColorSelected(outsideValue)
-                } else if (mVDB.radioThird.isChecked) {
-                    roundValue = currentValue
-                    puzzleInterface.onWidthChanged(roundValue)
-                }
+                isTracking = false
+                applyCurrentValue()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -111,23 +137,15 @@
             }
 
             R.id.tab_border_inside -> {
-                mVDB.radioFirst.isChecked = true
-                // A pending value of 0 falls back to the committed gap. For example, with gap 5
-                // and insideValue 0, the bar shows 5.
-                currentValue = if (insideValue == 0) mVM.gap else insideValue
-                mVDB.borderSeekBar.progress = currentValue
+                showPending(mVDB.radioFirst, insideValue)
             }
 
             R.id.tab_border_outside -> {
-                mVDB.radioSecond.isChecked = true
-                currentValue = if (outsideValue == 0) mVM.columns else outsideValue
-                mVDB.borderSeekBar.progress = currentValue
+                showPending(mVDB.radioSecond, outsideValue)
             }
 
             R.id.tab_border_round -> {
-                mVDB.radioThird.isChecked = true
-                currentValue = if (roundValue == 0) mVM.rows else roundValue
-                mVDB.borderSeekBar.progress = currentValue
+                showPending(mVDB.radioThird, roundValue)
             }
         }
         // Reached by every branch, so each click is tracked once.
